The channel viewer page fetches the channel's details and its now-playing item only once each time the page comes on screen. While someone keeps watching, the now-playing text goes stale as soon as the next item starts on air. A failed details reply just shows a not-available toast and is never tried again, so a brief server hiccup leaves the page on the cached details until the viewer swipes away and back. The page should keep what it shows current for as long as it stays on screen, without extra requests once it leaves.

Today onResume sends exactly two requests, ChannelRequests.getChannelDetails and ChannelRequests.getChannelMediaName, right after engine.startPlay. Nothing sends them again until the next onResume. The page can stay on screen for a long time while the stream keeps playing, and the item on air changes in that time. The 2034 reply is the only thing that writes nowPlayingText, so the label keeps the first title it got for the whole visit.

The details path has a related gap. In onResponse, a 2023 reply that is not successful, or that has no "cdto" object, keeps the cached channel and shows the channel_currently_not_available_msg toast, and that is all it does. No second attempt follows. One failed reply, which may only mean the server was briefly unavailable, leaves the page on whatever details it already held.

Both problems come from the same cause. The page has no notion of time beyond the moment it resumes. I want a small timer on the main looper that runs only while the page is on screen. It re-asks for the now-playing item on a fixed period, and it retries a failed details request a few times with a growing delay. A plain android.os.Handler built on Looper.getMainLooper() does this without any new dependency. Posting through it is safe even if onResponse or onStateChanged are called off the main thread, because Handler's post and remove calls are thread-safe.

For the now-playing item I use a fixed period, NOW_PLAYING_REFRESH_MS at 30000 ms. I would rather schedule the next request for when the current item ends. But the only accessor this page uses on ChannelMediaItemDTO is getTitle, and I will not guess at a duration field. A fixed period is honest about what the page knows. A helper, requestNowPlaying, removes any pending refresh, sends getChannelMediaName and posts the refresh runnable again after the period. onResume calls it in place of the direct getChannelMediaName call, so the first request still goes out at the same point in onResume, and from then on the request repeats every 30 seconds. Because the helper removes the pending callback first, an extra call never doubles the period into two parallel timers.

Playback restarts are a second reason to ask again. If the stream drops and comes back, the item on air has quite likely moved on, and waiting up to 30 seconds to find out is needless. onStateChanged is the only signal the page gets from the engine, and it knows only STATE_PLAYING. So I track whether the last state was playing (wasPlaying) and whether playback has reached STATE_PLAYING at all since this resume (playedSinceResume). A move from not playing to playing after an earlier play in the same visit triggers requestNowPlaying. The first start after resume does not trigger it, because onResume has just sent that request. Both flags reset in onResume before startPlay. The state label logic is unchanged: playing shows channel_state_playing and anything else shows channel_state_stopped.

For details I keep a counter, detailsRetries, and a retry runnable that only calls getChannelDetails for the current channel id. On a failed or empty 2023 reply, scheduleDetailsRetry posts the runnable after DETAILS_RETRY_BASE_MS shifted left by the number of retries already made. It also increments the counter, and it stops once DETAILS_MAX_RETRIES, which is 3, is reached. With the base at 2000 ms, a first failure retries after 2000 ms, a second after 4000 ms and a third after 8000 ms. A fourth failure schedules nothing. A successful reply resets the counter to 0, and onResume also resets it, so each visit gets a fresh budget.

The toast needs a decision. Showing it on every failed retry would pop the same message up to four times within about fourteen seconds. Showing it only after giving up would hide the problem from the viewer for that long. I show it on the first failure of a run, when detailsRetries is still 0, and let the retries run quietly after that. The comment above the 2023 branch says a failed reply "only shows a not-available toast", so I rewrite it to describe the toast-once-then-retry rule.

As an example under the present lines, take a page that resumes and gets a failed 2023 reply. It shows the toast once and keeps the cached title for the rest of the visit. If the same page stays up for two minutes, it has sent exactly one 2034 request. Under the new lines, the failed reply shows the toast and posts a retry 2000 ms later. If that retry succeeds, the channel is parsed from "cdto", showDetails runs, and the counter returns to 0. Over the same two minutes the page sends the initial now-playing request and then one every 30000 ms, four more by the two-minute mark.

Leaving the screen must stop all of this. onPause already unregisters from MessageDispatcher, so replies to requests sent afterwards would go nowhere. Any request fired after that point is pure waste, and it could also feed a reply to a neighbouring page through the dispatcher if that page happens to be registered. onPause therefore clears an onScreen flag and removes both runnables before engine.stop(). The order matters. engine.stop probably reports a non-playing state through onStateChanged. With onScreen already false and wasPlaying turning false, a later callback cannot send a request. onScreen also gates scheduleDetailsRetry, so a late failure reply cannot post a retry for a page that has left.

The back key path in onActivityKeyDown stops the engine and finishes the activity before the fragment's own onPause runs. I clear onScreen and cancel the timers there too, ahead of engine.stop(). Then nothing fires in the short window between finish and pause.

There are edge cases in how the engine reports state. If startPlay calls back synchronously with STATE_PLAYING, playedSinceResume is still false at that moment, so no duplicate request goes out. If the engine reports intermediate states such as buffering, they count as not playing. The next STATE_PLAYING after an earlier play then causes one extra now-playing request, which is harmless. Whether the engine emits such states still has to be checked, but the logic does not depend on it.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, so the pager adapter's ChannelViewerFragment.newInstance(channels.get(position)) still builds the page exactly as before. The request actions 2023 and 2034, the reply keys and the listener registration stay as they are. Only the timing and repetition of requests change, which the task asks for. The file header and the class comment describe what onResume and onPause do, so both gain a sentence about the period, the restart request and the retries.

A test should pin down several things. After onResume, advancing the main looper by 30000 ms sends a second getChannelMediaName. After onPause, advancing any amount sends nothing. A failed 2023 reply shows one toast and schedules retries at 2000, 4000 and 8000 ms, then stops. A success in between resets the budget. A STATE_PLAYING that follows a stop in the same visit sends an immediate now-playing request, while the first STATE_PLAYING after resume does not.

@@ -1,15 +1,19 @@
 /*
  * Each page is built from the channel that newInstance put in its arguments; onViewCreated binds
  * the views and shows the cached title and description before any request. onResume registers for
- * 2023 and 2034, makes the page the activity's listener and its current channel, starts the engine
- * and sends the requests. onPause undoes the registration, stops playback and cancels the hide
- * timer. Replies rewrite the channel and texts, and engine state changes touch only the state
- * label. Activity events update static flags in LiveConstants and LiveSession.
+ * 2023 and 2034, makes the page the activity's listener and its current channel, starts the engine,
+ * sends the requests and keeps asking for the now-playing item on a fixed period. onPause undoes
+ * the registration, stops playback and cancels the hide timer, the period and any pending details
+ * retry. Replies rewrite the channel and texts; a failed details reply is retried a few times with
+ * a growing delay. Engine state changes touch the state label and, when playback restarts, ask for
+ * the now-playing item again. Activity events update static flags in LiveConstants and LiveSession.
  */
 package com.lantazo.channel.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +47,10 @@
  * One channel of the channel viewer's pager. While it is the page on screen it plays the
  * channel's stream through the media engine, asks for the channel's details (2023) and its
  * now-playing item (2034) and shows them on the ChannelDisplayView, whose bars hide after their
- * delay and come back on a touch. It is the activity's listener while it is on screen.
+ * delay and come back on a touch. It is the activity's listener while it is on screen. The
+ * now-playing item is asked for again on a fixed period and whenever playback restarts, and a
+ * failed details request is retried a few times, so what the page shows stays current while it
+ * stays on screen.
  */
 public class ChannelViewerFragment extends BaseFragment implements ResponseListener, ChannelViewerActivityListener, LiveMediaEngine.StateListener {
 
@@ -53,6 +60,33 @@
      */
     private static final String KEY_CHANNEL = "channel_dto";
     private final int[] actions = {2023, 2034};
+
+    /** How often the now-playing item is asked for again while the page is on screen. */
+    private static final long NOW_PLAYING_REFRESH_MS = 30000;
+    /** Delay before the first retry of a failed details request; each further retry doubles it. */
+    private static final long DETAILS_RETRY_BASE_MS = 2000;
+    /** A failed details request is retried at most this many times per resume. */
+    private static final int DETAILS_MAX_RETRIES = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean onScreen;
+    private boolean wasPlaying;
+    private boolean playedSinceResume;
+    private int detailsRetries;
+
+    private final Runnable nowPlayingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestNowPlaying();
+        }
+    };
+
+    private final Runnable detailsRetry = new Runnable() {
+        @Override
+        public void run() {
+            ChannelRequests.getChannelDetails(channel.getChannelId());
+        }
+    };
 
     private ChannelInfo channel;
     private LiveMediaEngine engine;
@@ -101,9 +135,15 @@
         // This is a static field, so whichever page resumed last is the one the activity sees as
         // current.
         ChannelViewerActivityNew.currentChannel = channel;
+        onScreen = true;
+        wasPlaying = false;
+        playedSinceResume = false;
+        // Each resume starts with a fresh retry budget for the details request.
+        detailsRetries = 0;
         engine.startPlay(channel.getChannelId());
         ChannelRequests.getChannelDetails(channel.getChannelId());
-        ChannelRequests.getChannelMediaName(channel.getChannelId());
+        // Sends the request and schedules the next one, which keeps repeating until onPause.
+        requestNowPlaying();
         // The bars are shown on each resume, so a page swiped into view shows its title.
         channelDisplay.show2();
     }
@@ -114,6 +154,10 @@
         // Unregistering here means a page swiped off screen drops the replies meant for the page
         // now shown.
         MessageDispatcher.getInstance().removeListener(actions, this);
+        // Cleared before stopping, so the state change the stop reports asks for nothing, and the
+        // pending refresh and retry are dropped since nobody listens for their replies any more.
+        onScreen = false;
+        cancelRefreshes();
         engine.stop();
         // Cancelled so that a pending hide does not fire on a page that is off screen.
         channelDisplay.cancelAutoHide();
@@ -122,6 +166,35 @@
     private void showDetails() {
         titleText.setText(channel.getTitle());
         descriptionText.setText(channel.getDescription());
+    }
+
+    /**
+     * Asks for the now-playing item and schedules the next request one period later. A pending
+     * request is dropped first, so calling this early never leaves two periods running.
+     */
+    private void requestNowPlaying() {
+        refreshHandler.removeCallbacks(nowPlayingRefresh);
+        ChannelRequests.getChannelMediaName(channel.getChannelId());
+        refreshHandler.postDelayed(nowPlayingRefresh, NOW_PLAYING_REFRESH_MS);
+    }
+
+    /**
+     * Schedules another details request after a delay that doubles with each retry, until the
+     * budget for this resume is used up or the page has left the screen.
+     */
+    private void scheduleDetailsRetry() {
+        if (!onScreen || detailsRetries >= DETAILS_MAX_RETRIES) {
+            return;
+        }
+        long delay = DETAILS_RETRY_BASE_MS << detailsRetries;
+        detailsRetries++;
+        refreshHandler.removeCallbacks(detailsRetry);
+        refreshHandler.postDelayed(detailsRetry, delay);
+    }
+
+    private void cancelRefreshes() {
+        refreshHandler.removeCallbacks(nowPlayingRefresh);
+        refreshHandler.removeCallbacks(detailsRetry);
     }
 
     @Override
@@ -134,13 +207,18 @@
         }
         switch (response.getAction()) {
             case 2023:
-                // A failed or empty details reply keeps the cached channel and only shows a
-                // not-available toast.
+                // A failed or empty details reply keeps the cached channel. The not-available
+                // toast is shown for the first failure only; later failures retry quietly with a
+                // growing delay until the budget for this resume runs out.
                 if (json.optBoolean(ResponseKeys.SUCCESS) && json.optJSONObject("cdto") != null) {
+                    detailsRetries = 0;
                     channel = ChannelParser.parseChannel(json.optJSONObject("cdto"));
                     showDetails();
                 } else {
-                    Toast.makeText(getActivity(), R.string.channel_currently_not_available_msg, Toast.LENGTH_SHORT).show();
+                    if (detailsRetries == 0) {
+                        Toast.makeText(getActivity(), R.string.channel_currently_not_available_msg, Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleDetailsRetry();
                 }
                 break;
             case 2034:
@@ -157,10 +235,20 @@
 
     @Override
     public void onStateChanged(int state) {
+        boolean playing = state == LiveMediaEngine.STATE_PLAYING;
         if (stateText != null) {
             // Any state other than STATE_PLAYING is shown as stopped.
-            stateText.setText(state == LiveMediaEngine.STATE_PLAYING ? R.string.channel_state_playing : R.string.channel_state_stopped);
-        }
+            stateText.setText(playing ? R.string.channel_state_playing : R.string.channel_state_stopped);
+        }
+        if (playing && !wasPlaying) {
+            // The first start after a resume is covered by the request onResume sends; a later
+            // restart means the stream dropped and came back, and the item on air may differ.
+            if (playedSinceResume && onScreen) {
+                requestNowPlaying();
+            }
+            playedSinceResume = true;
+        }
+        wasPlaying = playing;
     }
 
     @Override
@@ -202,6 +290,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && getActivity() != null) {
             // The flag is raised before finishing and stays set until onActivityDestroy clears it.
             LiveConstants.IS_CHANNEL_VIEWER_CLOSING = true;
+            // Nothing more is asked for between finishing and the fragment's own onPause.
+            onScreen = false;
+            cancelRefreshes();
             engine.stop();
             getActivity().finish();
         }
